The tab-separated branch loaders give up on the first awkward row. Tab splitting drops empty trailing fields, so a branch with a blank last column, such as a missing phone number, looks short. A blank line in the middle of a file looks short too. Either one throws, and every branch after it is silently lost. Files saved with Windows line endings also leave a carriage return on each row's last column. Every complete row should load, blank trailing fields should stay as empty values, rows that are really too short should be skipped, and either line ending should give the same result.

Eight of the loaders share one pattern. Each opens branches_info_<code>.txt from the assets, reads the whole stream into a buffer sized by available(), and splits the decoded text on "\n". Each then splits every row with rowToken[i].split("\t") and indexes the columns directly. The only differences are the positions each layout reads and the highest index it touches: 4 for most, 5 for parseSKBranchInfo and 9 for parseDYBranchInfo. Nothing checks colToken.length before indexing. The only thing the loop does with the length is log it.

The first cause is split("\t") with no limit. String.split drops trailing empty strings, so a row whose last field is empty comes back one column short. It comes back several columns short if several trailing fields are empty. Take an NH-layout row such as "Gangnam\tSeoul Gangnam-gu\t127.02\t37.49\t", a branch with no phone number. Today that row splits into four columns. setPhoneNo(colToken[4]) throws ArrayIndexOutOfBoundsException, the exception escapes the loader, and addBranches logs it and swallows it. The list keeps the branches read before that row and none after it. The data was fine. Only the splitting misread it.

The second cause is a blank line inside a file. It splits into a single empty column. In the DS layout, setName(colToken[0]) succeeds and setAddress(colToken[1]) throws, so the load again stops there. An empty asset behaves the same way. "".split("\n") yields one empty row, so the load ends in an exception that gets logged, not in a quiet empty list.

The third problem is line endings. Splitting rows on "\n" alone leaves the "\r" of a CRLF file on the end of every row. That character then sits in whatever the last column holds. For the NH, SH, TX and WT layouts that is the phone number, so "02-123-4567\r" is what the screen shows and dials. For DS and SY it is the longitude, and for DY it is the second half of the address. In a CRLF file a blank line becomes the one-character row "\r", which is the same short-row case as above.

I want a single row reader that every loader uses, so the row handling is written once, not eight times. The body of readAssetRows is the reading block that already sits at the top of every loader, with the same buffer sizing, the same call to read() and the same default-charset decode. The only difference is that it splits on "\r?\n". The comments about the buffer and the charset move with that code, and they stay true.

Column splitting also moves into one helper, splitColumns. It splits with a limit of -1 so empty trailing fields are kept, and it logs the column count exactly as the loops do today. It also takes the minimum column count the calling layout needs. If the row has fewer columns it logs that the row is skipped and returns null, and the loader continues with the next row. Each loader passes one more than its highest index: 5 for DS, NH, SH, SY, TX and WT, 6 for SK and 10 for DY. The loops keep their index variable, so the logged row numbers still match line positions in the file.

I considered wrapping each row's body in its own try/catch for ArrayIndexOutOfBoundsException. That would stop the truncation. But a row with a missing phone would still be dropped when it should load with an empty phone. It would also hide any other indexing mistake in a layout. I also considered padding short rows with empty strings. That would turn a blank line into a branch with no name and no coordinates, and the map screen probably cannot place such an entry. Keeping empty fields with -1 and skipping rows that are truly short separates the two cases correctly.

I am deliberately not trimming column values. Stray spaces inside a field are a matter for the data, not for row splitting, and trimming could change values that load correctly today. The charset stays the platform default and the XML feed loader is untouched. Neither of them is involved in this.

Take the example row again. Under the new code, "Gangnam\tSeoul Gangnam-gu\t127.02\t37.49\t" splits into five columns. The last one is the empty string, so the branch is added with phone "". For a CRLF DS file, the row "Main\tJung-gu\t02-111-2222\t37.56\t126.97\r\n" is cut before the "\r". Today the longitude is "126.97\r", and under the new code it is "126.97". A blank line between two rows splits into one column. That is fewer than five, so it is skipped and the next row loads.

Some edge cases are worth stating. A file that ends in "\r\n", or even "\r\n\r\n", adds no empty rows at the end, because split still drops trailing empty strings at the row level. An empty asset gives one empty row, which is skipped, so the list stays empty and nothing is logged as an error. A row with more columns than a layout reads loads exactly as before. A row containing only spaces has one column and is skipped. A row of tabs alone has enough columns and loads as a branch with empty fields. That is faithful to the file, so I leave it.

Some comments have to change. The parseDSBranchInfo doc says a short row throws ArrayIndexOutOfBoundsException and ends the load, and the parseDYBranchInfo doc says each row needs ten columns. Both now describe skipping. The addBranches doc gives "a short row" as an example of an exception it swallows. That no longer happens, so the example becomes a failed feed request. The class comment about failed loads keeping earlier rows still holds for a missing asset, a truncated stream or a broken feed.

A caller notices exactly three things. Lists that used to stop early are now complete. Last columns no longer carry a carriage return. A blank last field arrives as an empty string where it used to abort the load. CBranchSearchMain still calls addBranches the same way and reads the same shared instance, so nothing changes on that side.

A test should give the loaders an asset through a Context whose AssetManager returns a prepared file. For the NH layout, the file should mix a complete row, a row with an empty trailing phone, a blank line in the middle and a final row, with CRLF endings. The test should check that three branches load, that the second has phone "", and that no field ends in "\r". A second case should run a DY-layout file containing a row with only nine columns and check that this row is skipped while the rows on either side load.

@@ -51,11 +51,11 @@
 	private CFindBranchInfoList() {}
 	
 	/**
-	 * Reads the whole asset into memory, then turns each newline-separated row into a branch from
-	 * tab-separated columns: name 0, address 1, phone 2, latitude 3, longitude 4. A row with fewer
-	 * than five columns throws ArrayIndexOutOfBoundsException, which ends the load in addBranches.
-	 */
-	private void parseDSBranchInfo(Context context, String stockFirmCode) throws IOException {
+	 * Reads the asset branches_info_<code>.txt into memory and returns its rows. A row ends with
+	 * "\n" or "\r\n", so a file saved with either line ending gives the same rows and no last
+	 * column keeps a stray carriage return.
+	 */
+	private String[] readAssetRows(Context context, String stockFirmCode) throws IOException {
 		AssetManager am = context.getResources().getAssets();
 		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
 		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
@@ -63,15 +63,41 @@
 		byte[] buf = new byte[in.available()];
 		read(in, buf, 0);
 		in.close();
-		// The bytes decode with the platform default charset. A trailing newline adds no empty
+		// The bytes decode with the platform default charset. A trailing line break adds no empty
 		// last row, because split drops trailing empty strings.
-		String[] rowToken = new String(buf).split("\n");
+		String[] rowToken = new String(buf).split("\r?\n");
 		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		return rowToken;
+	}
+	
+	/**
+	 * Splits one row into its tab-separated columns, keeping empty columns at the end of the row,
+	 * so a branch whose last field is blank still has every column. Returns null for a row with
+	 * fewer than minColumns columns, such as a blank line, so the loader skips that row and goes
+	 * on with the next one instead of ending the load.
+	 */
+	private String[] splitColumns(String row, int rowIndex, int minColumns) {
+		String[] colToken = row.split("\t", -1);
+		if (Logger.enabled) Logger.log(TAG, "["+rowIndex+"] length=" + colToken.length);
+		if (colToken.length < minColumns) {
+			if (Logger.enabled) Logger.log(TAG, "["+rowIndex+"] skipped, needs " + minColumns + " columns");
+			return null;
+		}
+		return colToken;
+	}
+	
+	/**
+	 * Turns each asset row into a branch from tab-separated columns: name 0, address 1, phone 2,
+	 * latitude 3, longitude 4. A row with fewer than five columns, such as a blank line, is
+	 * skipped and the rows after it still load.
+	 */
+	private void parseDSBranchInfo(Context context, String stockFirmCode) throws IOException {
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 5);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[0]);
@@ -85,22 +111,15 @@
 	
 	/**
 	 * Same row reading with a wider layout: name 2, address joined from columns 5 and 9 with a
-	 * line break, phone 6, longitude 7, latitude 8. Each row needs at least ten columns.
+	 * line break, phone 6, longitude 7, latitude 8. A row with fewer than ten columns is skipped.
 	 */
 	private void parseDYBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 10);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[2]);
@@ -178,19 +197,12 @@
 	 * Column layout: name 0, address 1, longitude 2, latitude 3, phone 4.
 	 */
 	private void parseNHBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 5);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();			
 			item.setName(colToken[0]);
@@ -207,19 +219,12 @@
 	 * Column layout: name 0, latitude 1, longitude 2, address 3, phone 4.
 	 */
 	private void parseSHBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 5);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[0]);
@@ -235,19 +240,12 @@
 	 * Column layout: name 0, address 2, phone 3, longitude 4, latitude 5; column 1 is not read.
 	 */
 	private void parseSKBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 6);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[0]);
@@ -264,19 +262,12 @@
 	 * parseDSBranchInfo.
 	 */
 	private void parseSYBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 5);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[0]);
@@ -293,19 +284,12 @@
 	 * parseNHBranchInfo.
 	 */
 	private void parseTXBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 5);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[0]);			
@@ -321,19 +305,12 @@
 	 * Same column layout as parseTXBranchInfo.
 	 */
 	private void parseWTBranchInfo(Context context, String stockFirmCode) throws IOException {
-		AssetManager am = context.getResources().getAssets();
-		String branchesInfo = "branches_info_" + stockFirmCode + ".txt";
-		InputStream in = am.open(branchesInfo, AssetManager.ACCESS_BUFFER);
-		byte[] buf = new byte[in.available()];
-		read(in, buf, 0);
-		in.close();
-		String[] rowToken = new String(buf).split("\n");
-		if (Logger.enabled) Logger.log(TAG, "token length=" + rowToken.length);
-		
-		String[] colToken;
-		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
-			colToken = rowToken[i].split("\t");
-			if (Logger.enabled) Logger.log(TAG, "["+i+"] length=" + colToken.length);
+		String[] rowToken = readAssetRows(context, stockFirmCode);
+		
+		String[] colToken;
+		for (int i = 0, cnt = rowToken.length; i < cnt; i++) {
+			colToken = splitColumns(rowToken[i], i, 5);
+			if (colToken == null) continue;
 			
 			CFindBranchInfo item = new CFindBranchInfo();
 			item.setName(colToken[0]);			
@@ -406,7 +383,8 @@
 	 * Replaces the list contents for stockFirmCode; calling clear() first keeps repeated calls
 	 * from mixing firms. The search screen calls it from its background task. Codes with empty
 	 * branches, and unmatched codes including null, leave the list empty. Any loader exception,
-	 * such as a missing asset or a short row, is logged and swallowed, so callers see no error.
+	 * such as a missing asset or a failed feed request, is logged and swallowed, so callers see no
+	 * error. Asset rows too short for their layout are skipped, not treated as failures.
 	 */
 	public void addBranches(Context context, String stockFirmCode) {
 		this.clear();
